While a share is being imported, the dialog shows only a spinner in place of the knowledge base list. With several files the user cannot tell which one is being worked on, how many are left, or whether some have already failed. Please show, during the import, the position of the current entry among all entries, its name, and how many earlier entries have failed, if any. Shared text counts as an entry like any file. A share with a single entry should look as it does now, and existing users of `ShareBody` should need no change.

During an import `ShareBody` is called with `loading` set from `busy.value`, and its `loading` branch draws a `CircularProgressIndicator` 24 dp high and nothing else. That is enough for one small file. For a batch it says only that something is going on, so a slow third file and a stuck import look the same to the user.

The cause is that the import keeps its knowledge to itself. `added`, `deduped` and `failed` are local variables inside the import block, and they leave it only when the whole run is over. Nothing the dialog can observe changes between the first entry and the last, so there is nothing for it to draw. The counts needed for a useful display already exist, and the job is to publish them at the right moments.

I want one small value that describes the running import: the 1-based position, the total, the number of failures so far and the name of the entry in hand. I make it nullable Compose state on the activity, next to `payload`, which is already held there as `mutableStateOf` for the same reason: code outside the composition sets it and the dialog reacts. The alternative is state remembered inside the dialog plus a callback handed to the import. That works too, but it adds a parameter and a lambda just to reach a value that the activity can write directly.

The position can be derived from the tally. Each entry adds exactly one to `added`, `deduped` or `failed`, including the early exits: staging that returns null, and a `TooLargeException` that is followed by `continue`. So the sum of the three counters is the number of finished entries, and that sum plus one is the entry about to start. A separate counter would be a fourth number to keep in step with the other three, so I avoid it.

The report has to come first in each entry, before staging. If it came after a successful import, a file that is skipped through `continue` would never be announced, and the display would show the previous name while a large file is being copied. With the report as the first statement of the loop body, and the first statement of the text block, no path can bypass it.

The total is `shared.items.size`, plus one when `shared.text` is not null. The text goes first, so with text and two files the text is 1/3 and the files are 2/3 and 3/3. Files counted in `dropped` stay out of the total, because the loop runs over `items` alone and the total should match what the loop really visits.

Take five files and no text, where the first is too large and the second is imported as new. When the third starts, `added` is 1, `deduped` is 0 and `failed` is 1. Under the present lines the dialog shows the spinner, exactly as it did for the first file. Under the new lines the spinner is followed by "3/5", the third file's `displayName`, and the `share_receipt_failed` text with the count 1. If nothing has failed by then, the last line is absent.

Now take a single shared file. The total is 1, so a position of "1/1" tells the user nothing, and no earlier entry can have failed. The new composable returns early when `total` is 1 or less, and the dialog keeps showing the bare spinner. The same holds in the short moment after `busy` becomes true and before the first report, because the progress value is still null and only the spinner is drawn.

The wording needs some care because I do not want this to depend on new string resources. Position over total is plain digits with a slash and needs no translation, and the name is the user's own. For failures I reuse `share_receipt_failed`, which takes a single count; going by its name it is also the wording of the closing message, so the user would probably meet the same phrase twice. I draw the position with `nnType.caption.tnum`, which presumably selects tabular digits, so the text should not shift as the numbers change.

The reports happen on `Dispatchers.IO`, while composition runs on the main thread. Compose snapshot state allows writes from a background thread, so a plain assignment is safe and recomposition follows. Switching to the main dispatcher for each entry would also work, but it would put suspension points into a block that has none in these lines, and so change where a cancelled import can stop. Each report is a fresh immutable object, so the dialog never sees a new position combined with an old name.

`ShareBody` is public, so its new parameter needs a default of null. I place it between `onOpenElsewhere` and `onPick`, which leaves `onPick` last. Calls with named arguments and calls that pass `onPick` as a trailing lambda compile as before. A call that passes all six arguments by position inside the parentheses would not, and whether one exists still has to be checked. The one other use I know of in the app, the `Intent` built in `ShareShortcuts`, only names the activity class and is unaffected.

A test should pin down the rendering first: `loading` true with position 3, total 5 and failed 1 shows "3/5", the name and the failure text; failed 0 hides the failure text; total 1 shows none of them; and `loading` false shows none of them even when a progress value is passed. For the import itself, the case worth having is a batch with an oversized file in the middle. The entry after it must be reported at the next position with `failed` raised by one, since the `continue` path is where a counter kept by hand would most easily go wrong.

@@ -63,6 +63,11 @@
      * recomposition.
      */
     private val payload = mutableStateOf<SharedPayload?>(null)
+    /**
+     * Compose state written by `doImport` as it reaches each entry, so the dialog can show how far
+     * a running import has come. Null until the first entry is reached.
+     */
+    private val progress = mutableStateOf<ShareImportProgress?>(null)
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -152,6 +157,7 @@
                     kbs = kbState.value,
                     selectedId = selected.value,
                     loading = busy.value,
+                    progress = progress.value,
                     onPick = { selected.value = it },
                     onOpenElsewhere = if (intent.action == Intent.ACTION_VIEW) {
                         { reopenElsewhere() }
@@ -208,7 +214,21 @@
                 // Each of `added`, `deduped` and `failed` grows by one per processed entry: the
                 // shared text first, then each file.
                 var added = 0; var deduped = 0; var failed = 0
+                // The shared text, when present, is one entry next to the files.
+                val total = shared.items.size + if (shared.text != null) 1 else 0
+                // Called before an entry is staged. Every finished entry is in exactly one tally,
+                // so their sum plus one is the position of the entry about to start. Snapshot
+                // state may be written from this background thread.
+                fun report(name: String) {
+                    progress.value = ShareImportProgress(
+                        position = added + deduped + failed + 1,
+                        total = total,
+                        failed = failed,
+                        name = name,
+                    )
+                }
                 shared.text?.let { t ->
+                    report(t.fileName)
                     val st = stageSharedText(this@KbShareActivity, t)
                     // Staging that returns null counts as one failure without calling the import.
                     if (st == null) failed++ else {
@@ -220,6 +240,7 @@
                     }
                 }
                 for (item in shared.items) {
+                    report(item.displayName)
                     // An oversized file counts as failed, and the loop moves on to the next item.
                     val st = try { stageForImport(this@KbShareActivity, item) }
                         catch (_: TooLargeException) { failed++; continue }
@@ -273,6 +294,7 @@
     selectedId: Long?,
     loading: Boolean,
     onOpenElsewhere: (() -> Unit)?,
+    progress: ShareImportProgress? = null,
     onPick: (Long) -> Unit,
 ) {
     val c = NnTheme.colors
@@ -337,7 +359,10 @@
         // The spinner replaces the KB list during import. An empty list shows the loading text,
         // which also covers a failed load.
         when {
-            loading -> CircularProgressIndicator(Modifier.height(24.dp))
+            loading -> {
+                CircularProgressIndicator(Modifier.height(24.dp))
+                progress?.let { ImportProgressText(it) }
+            }
             kbs.isEmpty() -> Text(
                 stringResource(R.string.share_loading_kbs),
                 style = sm,
@@ -369,6 +394,44 @@
 }
 
 /**
+ * Where a running import stands. `position` is the 1-based place of the current entry among all
+ * `total` entries, `failed` counts the entries before it that could not be imported, and `name`
+ * is the current entry's file name.
+ */
+data class ShareImportProgress(
+    val position: Int,
+    val total: Int,
+    val failed: Int,
+    val name: String,
+)
+
+/**
+ * Drawn below the spinner. Example: the third of five files, with one failure before it, shows
+ * "3/5", the file name and the failed text with count 1.
+ */
+@Composable
+private fun ImportProgressText(progress: ShareImportProgress) {
+    // With a single entry there is no position worth showing and no earlier failure.
+    if (progress.total <= 1) return
+    val c = NnTheme.colors
+    Column {
+        Text(
+            "${progress.position}/${progress.total}",
+            style = nnType.caption.tnum,
+            color = c.ink1,
+        )
+        Text(progress.name, style = nnType.caption, color = c.ink3)
+        if (progress.failed > 0) {
+            Text(
+                stringResource(R.string.share_receipt_failed, progress.failed),
+                style = nnType.caption,
+                color = c.ink3,
+            )
+        }
+    }
+}
+
+/**
  * Megabytes get one decimal, while kilobytes use integer division. Example: 1536 gives "1KB", and
  * 1572864 gives "1.5MB".
  */
